The test phone can only reach a field one step at a time. get, set and until take "Class.field" and nothing deeper, and field takes a single name. So a test that wants an object held inside another has to nest calls by hand, as the name-entry setup does for the player's damage. A test also cannot wait with until on a value that lives inside an object.

Let these helpers accept a dotted chain of field names and follow it. Existing one-step paths and names must behave exactly as now. If the chain runs into null part way, the failure should say where.

Today get and set split the path at its first dot only. The text before the dot names a class, loaded through the MIDlet's class loader, and everything after it is handed to declared as one field name. A path like "GameScreen.state" works. A path with a third part, say "Class.a.b", asks for a field literally called "a.b" and ends in NoSuchFieldException("a.b"), because no Java field name holds a dot. The static field helper works the same way: field(target, name) and its setter look up the name as given.

So reaching into objects means nesting. The name-entry setup writes field(field(phone.game(), "player"), "damageTaken", 100). Other tests do the same with the player and the waves. until is worse off: it only polls get, so there is no way at all to wait for a value that lives inside an object.

I extend the existing entry points rather than adding new ones beside them. Java field names never contain a dot, so reading the dots as steps cannot change what any current call means. field(target, name) and field(target, name, value) look for the last dot in the name. With none, the owner is the target itself and the lookup is exactly what it is now; name.substring(0) is the whole name. With a last dot, a private static owner helper walks the earlier names field by field from the target. It uses declared at each step, so inherited fields still resolve. It returns the object that holds the final field, and the final read or write happens on that object.

get and set look for a second dot after the class name. Without one they take the old single static lookup, unchanged. With one, a small root helper reads the static field between the two dots. The rest of the path, after the second dot, is then handed to the dotted field helpers. That way the static part and the instance part share one walking routine instead of two loops.

The edge case that matters is null part way along. Without a check, the next step fails with a bare NullPointerException from getClass and does not say which step was empty. owner therefore checks each intermediate value it reads and throws an AssertionError naming the dotted name and the step that gave null. root does the same for the static field, quoting the path up to that field. AssertionError is what until already throws when its wait fails, so the failure style stays the same. I do not add a null check on the target a caller passes straight into field. With a plain name that still fails as it does today, so existing behaviour does not move.

Two examples show the difference. Today field(game, "player.damageTaken", 100) throws NoSuchFieldException("player.damageTaken"). With the change it reads player from the game screen and sets its damageTaken to 100, which is what the nested calls do now. For "GameScreen.state" or "GameCanvas.scene", both before and after, indexOf finds no second dot, so get returns the static field as it does today. until and its "path is X, not Y" message are untouched.

Two comments need mending. until's note speaks of "the static field". With chains it waits on whatever field the path reaches, so it should now say that the path is read as for get. get's note gains the longer form of the path. I also give the two field methods a short note on the dotted form. To use the feature where it belongs, atNameEntry drops its nested call for the single dotted name. That keeps the setup the same in effect: the same field on the same player gets the same 100.

A test should pin down that a two-part static path and a plain field name still read and write as before. It should check that a dotted name sets a nested field, for instance the player's damageTaken through the game screen, and that until can wait on such a path. It should also check that a chain through a null field fails with an AssertionError naming the step, and not with NoSuchFieldException or NullPointerException.

@@ -75,7 +75,7 @@
     /** Loses a game on the first jet ski, whose 5000 left make the table, and comes to the name entry. */
     static Phone atNameEntry() throws Exception {
         Phone phone = inPlay();
-        field(field(phone.game(), "player"), "damageTaken", 100);
+        field(phone.game(), "player.damageTaken", 100);
         phone.frames(1);
         phone.set("GameScreen.stateStartTime", System.currentTimeMillis() - 4001);
         phone.press(-5);
@@ -83,7 +83,7 @@
         return phone;
     }
 
-    /** Paints frames, at most 200, until the static field holds the value. */
+    /** Paints frames, at most 200, until the field at the path, read as for get, holds the value. */
     void until(String path, Object value) throws Exception {
         for (int i = 0; i < 200 && !value.equals(get(path)); i++) {
             frames(1);
@@ -156,23 +156,58 @@
         return Class.forName(name, true, midlet.midlet.getClass().getClassLoader());
     }
 
-    /** A static field, as "Class.field". */
+    /** A static field, as "Class.field", or a field reached through what it holds, as "Class.field.field". */
     Object get(String path) throws Exception {
         int dot = path.indexOf('.');
-        return declared(type(path.substring(0, dot)), path.substring(dot + 1)).get(null);
+        int next = path.indexOf('.', dot + 1);
+        if (next < 0) {
+            return declared(type(path.substring(0, dot)), path.substring(dot + 1)).get(null);
+        }
+        return field(root(path, dot, next), path.substring(next + 1));
     }
 
     void set(String path, Object value) throws Exception {
         int dot = path.indexOf('.');
-        declared(type(path.substring(0, dot)), path.substring(dot + 1)).set(null, value);
-    }
-
+        int next = path.indexOf('.', dot + 1);
+        if (next < 0) {
+            declared(type(path.substring(0, dot)), path.substring(dot + 1)).set(null, value);
+        } else {
+            field(root(path, dot, next), path.substring(next + 1), value);
+        }
+    }
+
+    /** What the static field between the path's first two dots holds, when more names follow. */
+    private Object root(String path, int dot, int next) throws Exception {
+        Object root = declared(type(path.substring(0, dot)), path.substring(dot + 1, next)).get(null);
+        if (root == null) {
+            throw new AssertionError(path + " passes through null at " + path.substring(0, next));
+        }
+        return root;
+    }
+
+    /** A field of the object, or one reached through others, as "field.field". */
     static Object field(Object target, String name) throws Exception {
-        return declared(target.getClass(), name).get(target);
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : owner(target, name, dot);
+        return declared(owner.getClass(), name.substring(dot + 1)).get(owner);
     }
 
     static void field(Object target, String name, Object value) throws Exception {
-        declared(target.getClass(), name).set(target, value);
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : owner(target, name, dot);
+        declared(owner.getClass(), name.substring(dot + 1)).set(owner, value);
+    }
+
+    /** The object holding the last field of a dotted name, reached field by field from target. */
+    private static Object owner(Object target, String name, int last) throws Exception {
+        Object owner = target;
+        for (String step : name.substring(0, last).split("\\.")) {
+            owner = declared(owner.getClass(), step).get(owner);
+            if (owner == null) {
+                throw new AssertionError(name + " passes through null at " + step);
+            }
+        }
+        return owner;
     }
 
     /** A static method when target is a class name, else a method of the object. */
